The log text of the liveness result is put together in one long expression inside a try block, although only the decoding of the message can raise the checked exception handled there. The quoting around each value is typed out again for all eight entries, and the rule that image strings appear only as lengths is written twice. Please simplify this so the entry format and the image rule each exist once and the error handling covers only the decoding. The resulting text, the empty string on an unsupported encoding, and the uncaught exceptions must all stay exactly as they are.

The method I am looking at is toString. Today it opens a try block, and inside that block it builds and returns the entire dump: eight entries, the closing brace and the base class text. The catch for UnsupportedEncodingException sits at the far end, prints the stack trace, and lets control drop out of the block to a final return of an empty string. It works, but the shape hides what is going on.

The first problem is the reach of the try. Of everything in that expression, only URLDecoder.decode declares the checked exception. The other seven entries and the call to super.toString have nothing to do with it, yet a reader has to scan the whole concatenation to discover that. The comment in the catch even has to explain that the method falls through, which is a sign that the flow is not obvious from the code alone.

The second problem is repetition. Every entry spells out a name, an equals sign, an opening quote, the value and a closing quote character, and that pattern occurs eight times. The quotes are split between a string literal on the left and a char literal on the right, so a slip in one entry is easy to make and hard to spot. The image rule is repeated too: user_check_photo and package_image each call length() on their own line, and a small comment above the return is what tells the reader that this is deliberate.

I want three things to come out of this. Decoding happens first, into a local variable, with its own short try. The entry format lives in one private static method, describeField, which takes a name and a value and returns the quoted pair. The image rule lives in a second one, describeImage, which takes the image string and passes its length to describeField. After that the dump reads as a plain list of entries.

I consider moving the decoding into a helper that returns the decoded text, but the failure result is an empty string for the whole dump, not for the message alone. A helper would need a null or some other signal to say so, and toString would have to test for it. A local variable with an early return in the catch says the same thing directly. Narrowing the try also means the empty string is returned right where the exception is handled, so the explanation about falling through is no longer needed.

I also think about a StringBuilder with an append helper that adds the separator itself. That would need a special case for the first entry, which carries no comma, and it would turn one expression into a run of statements. Java's joining classes would solve the comma, but the use of the desugar runtime suggests that older Android versions are probably supported, so I would rather not depend on newer library classes for this. Keeping the comma visible at each entry is a small price for code this simple.

The value parameter of describeField is an Object because it has to accept both strings and an int length. String concatenation renders a null reference as the word null, whether the static type is String or Object, and a boxed Integer prints the same digits as the int. So a missing transaction_id still shows up as transaction_id='null', just as it does now, and no entry needs special treatment.

Take a bean with result "0", message "face%20ok", transaction_id "t1", a photo string "abcd" and a package image "abcdef". The present expression begins with LivenessGsonBean{result='0', message='face ok', transaction_id='t1' and later contains user_check_photo='4', package_image='6'. With the new lines the decoded local holds "face ok", describeField wraps it in the same quotes, and describeImage yields the same 4 and 6. The order of entries and the closing brace followed by a space and the base text are the same as well.

Now take a message of "100%". The decoder rejects the incomplete escape with an IllegalArgumentException, and the present catch does not cover that type, so it leaves toString. It still does so afterwards, because the catch keeps its type. A null message likewise still fails in the decoder. I deliberately leave these cases alone, since making them lenient would change what a caller observes and belongs in a separate decision.

The order in which things fail deserves a check too. Currently the left-to-right evaluation of the concatenation decodes the message before it touches either image length, and the photo before the package image. In the new form the decoding comes earlier still, and the two describeImage calls keep their order, so a bean with several bad values raises the same exception as before. The only trace of the move is that a null image now fails one frame deeper in the stack.

The comments have to follow the code. The note at the top of toString currently speaks about three non-null values. The part about the images belongs with describeImage, where length() is now called, and the part about the message stays next to the decoding. The comment in the catch should describe an immediate return. The file header still holds, and I extend it with the name='value' form so that anyone adding an entry knows where the format is defined. Both new methods are private and static, so they add nothing to the bean's public surface and no state that a JSON mapper would pick up.

A test should pin the full text for a populated bean, using a message with an escape in it and two images of different lengths, so that swapped entries or a lost quote show up at once. It should compare everything before the base class text exactly. A second case with a null transaction_id should expect the word null between the quotes. Two further cases should expect an IllegalArgumentException for the message "100%" and a NullPointerException for a null image. The unsupported encoding branch is not practical to reach, because every Java platform has to provide UTF-8, so I check that one by reading it.

@@ -2,6 +2,7 @@
  * Holds the result of a liveness and face verification call as strings, with getters, setters and
  * a toString for logging. toString decodes the URL-encoded message as UTF-8 and appends the base
  * toString. It shows only the lengths of the two image strings, which keeps the output short.
+ * Every entry has the form name='value', which is defined once in describeField.
  */
 package com.jalnovia.app.mvp.model.bean.gsonbean.realName;
 
@@ -90,30 +91,44 @@
         this.verify_similarity = verify_similarity;
     }
 
+    /**
+     * Formats one entry of the toString output as name='value'. A null value is printed as null.
+     */
+    private static String describeField(String name, Object value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
+     * Formats an image entry, printing only the length of the image string. Requires image to be
+     * non-null, because length() dereferences it and the resulting exception is not caught.
+     */
+    private static String describeImage(String name, String image) {
+        return describeField(name, image.length());
+    }
+
     @Override
     public String toString() {
-        // Requires message, user_check_photo and package_image to be non-null, because decode and
-        // length() dereference them and the resulting exception is not caught here.
-        // URLDecoder.decode also throws IllegalArgumentException for a malformed percent escape,
-        // and that is not caught either.
+        // Requires message to be non-null, because decode dereferences it and the resulting
+        // exception is not caught here. URLDecoder.decode also throws IllegalArgumentException for
+        // a malformed percent escape, and that is not caught either.
+        String decodedMessage;
         try {
-            // photo and image are printed as lengths only
-            return "LivenessGsonBean{" +
-                    "result='" + result + '\'' +
-                    ", message='" + URLDecoder.decode(message, "UTF-8") + '\'' +
-                    ", transaction_id='" + transaction_id + '\'' +
-                    ", user_check_result='" + user_check_result + '\'' +
-                    ", user_check_photo='" + user_check_photo.length() + '\'' +
-                    ", package_image='" + package_image.length() + '\'' +
-                    ", verify_result='" + verify_result + '\'' +
-                    ", verify_similarity='" + verify_similarity + '\'' +
-                    "} " + super.toString();
+            decodedMessage = URLDecoder.decode(message, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            // Only UnsupportedEncodingException reaches this branch. After the stack trace is
-            // printed, the method falls through and returns an empty string instead of the field
-            // dump.
+            // Only UnsupportedEncodingException reaches this branch. The stack trace is printed and
+            // an empty string is returned instead of the field dump.
             ThrowableExtension.printStackTrace(e);
+            return "";
         }
-        return "";
+        return "LivenessGsonBean{" +
+                describeField("result", result) +
+                ", " + describeField("message", decodedMessage) +
+                ", " + describeField("transaction_id", transaction_id) +
+                ", " + describeField("user_check_result", user_check_result) +
+                ", " + describeImage("user_check_photo", user_check_photo) +
+                ", " + describeImage("package_image", package_image) +
+                ", " + describeField("verify_result", verify_result) +
+                ", " + describeField("verify_similarity", verify_similarity) +
+                "} " + super.toString();
     }
 }
